The payment-method dialog only ever tells its caller about a confirmed choice. If the user backs out with the back key or a touch outside, the caller hears nothing, so the screen that opened it cannot tell a pending choice from an abandoned one. The checkout button also starts enabled before the embedded picker has said anything about validity, and two quick taps can report the same choice twice. The caller should get exactly one outcome, either a selection or a cancel, and confirming should only be possible once the picker reports a valid choice.

Today the dialog has a single way out that reaches the caller. The click lambda on mBtnAskCheckout checks that mPaymentOptionChooserListener is not null, passes mOrderCheckoutConfigViewModel.getPaymentOption() to onPaymentMethodSelected, and calls dismiss(). Every other way the dialog can close is silent. For a DialogFragment that covers the back key and a touch outside the window, which reach onCancel. The caller that opens this dialog keeps its listener in a field and only implements onPaymentMethodSelected, so it has no way of learning that the user walked away without choosing.

The second gap is the button's starting state. setupViews wires the click handler, builds the child with a validity callback that calls changeCheckoutButtonStatus, and commits it. Until the first onConfigUpdated call arrives, the button keeps whatever state the layout gives it, which is probably enabled at full alpha. A tap in that window would hand over whatever option the fresh OrderCheckoutConfigViewModel holds, probably nothing yet. The greyed, disabled look that changeCheckoutButtonStatus(false) produces is meant for "no valid choice", and "no report yet" should look the same.

The third gap is repeats. The lambda has no memory. Two taps queued before the dialog window goes away both pass the null check, so onPaymentMethodSelected runs twice with the same option. dismiss() is probably harmless the second time, but a caller that starts a checkout request on each call would start two.

All three are about one thing: the dialog should deliver one clear outcome. I want a single flag, mOutcomeDelivered, that is set the first time either outcome reaches the listener, plus two small delivery methods that both check it. deliverSelection holds what the lambda does now: the null check on the listener, the read from the shared model at click time, the callback, and dismiss(). It also returns early if an outcome has already been delivered or if the button is disabled. The lambda becomes a plain call to deliverSelection. deliverCancellation checks the listener and the flag, sets the flag, and calls the new cancel callback. An onCancel override calls super first and then deliverCancellation.

For the callback itself I add a second method to PaymentOptionChooserListener, onPaymentMethodSelectionCancelled, as a Java default method with an empty body. The existing caller builds the listener as an anonymous class that overrides only onPaymentMethodSelected. With a default method it still compiles and behaves as before, and a caller that cares about cancels can override the new method. The file already uses a lambda, so the project compiles with Java 8 language features, and default interface methods come with that.

I considered overriding onDismiss instead of onCancel and treating any dismissal without a prior selection as a cancel. That would also fire when the host's fragment manager tears the dialog down during a configuration change or when the screen goes away. Those are not user decisions, and reporting them as cancels would mislead the caller. onCancel fires only for the user-driven closes: back, outside touch, or an explicit cancel on the dialog. dismiss() from the selection path does not go through onCancel, so in normal use the two paths cannot overlap. The flag is still worth having in deliverCancellation, because it makes "at most one outcome" a property of the class and not of framework call order.

For the starting state I call changeCheckoutButtonStatus(false) in setupViews after wiring the click listener and before commitFragment. The order matters. commitFragment uses commitNowAllowingStateLoss and then executePendingTransactions, so the child is added synchronously, and if it reports validity during its own setup, that report may arrive inside commitFragment. Disabling first means a valid report made during setup wins and the button comes up enabled. Disabling after the commit could overwrite a valid report and leave the button stuck greyed. There is a risk: if the child has a preselected option but never reports until the user touches it, the button now waits for that touch. The child probably reports as soon as it binds its initial state, but that still has to be checked in FragmentChoosePaymentMethod.

The isEnabled check in deliverSelection is partly redundant, since a disabled Button does not dispatch clicks. Putting it next to the flag states the rule where it applies: no selection is reported while the picker says the choice is invalid. It costs nothing and keeps the method correct if something other than the button ever calls it.

Two examples. First, a user opens the dialog from the table-order screen and presses back. Today onCancel runs in the base class, the dialog closes, and mPaymentOptionChooserListener is never called. With the new lines, onCancel calls deliverCancellation. The listener is set and mOutcomeDelivered is false, so the flag becomes true and onPaymentMethodSelectionCancelled runs once. For the existing caller that is the empty default, so what it sees does not change.

Second, the child reports isValid true, so the button is enabled at alpha 1.0, and the user taps twice quickly. Today both clicks pass the null check and onPaymentMethodSelected is called twice with the same Venue.PaymentOption. With the new lines, the first tap sets mOutcomeDelivered, reports the option, and calls dismiss(). The second tap finds the flag set and returns without reporting. If the user taps before any report arrives, today the tap goes through. Now the button is disabled at alpha 0.5, so there is nothing to tap.

When the framework recreates the dialog through the no-argument constructor, mPaymentOptionChooserListener is null. In that case deliverSelection and deliverCancellation both return at once, so the dialog still neither reports nor dismisses from the button, as the field's comment says. A back press still closes it, and nobody hears of it, because nobody is listening. That matches today's behaviour for the recreated case and stays out of the separate problem of re-attaching a listener after recreation. mOutcomeDelivered is an instance field that nothing resets, which is right: onCreateView builds a new view model each time the view is created, but an outcome already delivered by this instance must not be delivered again.

Comments need to follow. The file's header comment describes the button as simply enabled or greyed by the child's reports, with the click as the only outcome. It needs to say that the button starts greyed, that a back-out reaches the listener, and that each outcome is reported at most once. The listener field's comment should mention cancels as well as confirmed options. The remark that the option is read at click time moves with the code into deliverSelection. The new interface method gets a short comment saying when it fires and that it does nothing unless overridden. The only import needed is android.content.DialogInterface for the onCancel signature.

A test, probably a Robolectric fragment scenario, should pin down four things. The button is disabled with alpha 0.5 right after the view is created when the child has not reported valid. One click after a valid report gives exactly one onPaymentMethodSelected and no cancel callback. Two clicks in a row still give one selection. Cancelling the dialog gives exactly one onPaymentMethodSelectionCancelled and no selection. A further case: a dialog built with the no-argument constructor ignores clicks and cancels without throwing.

@@ -2,12 +2,15 @@
  * Shows a payment-method picker as a dialog that hosts a FragmentChoosePaymentMethod and has one
  * checkout button. The dialog and the child share one OrderCheckoutConfigViewModel. The child
  * writes the chosen option into it and reports whether the choice is valid, which enables or greys
- * out the button. On click, the option is read from that shared model and handed to the
- * PaymentOptionChooserListener, and then the dialog closes.
+ * out the button, which starts out greyed until the first valid report. On click, the option is
+ * read from that shared model and handed to the PaymentOptionChooserListener, and then the dialog
+ * closes. If the user backs out instead, the listener hears of the cancel. Either outcome is
+ * reported at most once.
  */
 package money.app.fastorder.ui.checkout.paymentMethod;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,16 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Receives the confirmed option. While it is null, the checkout button neither reports nor
-     * dismisses.
+     * Receives the confirmed option, or the news that the user backed out. While it is null, the
+     * checkout button neither reports nor dismisses, and a cancel goes unreported.
      */
     private PaymentOptionChooserListener mPaymentOptionChooserListener;
+
+    /**
+     * Set once an outcome has gone to the listener, so that a second tap or a cancel that follows
+     * a selection is not reported again.
+     */
+    private boolean mOutcomeDelivered;
 
     private View mRootView;
 
@@ -81,18 +90,22 @@
         return mRootView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancellation();
+    }
+
     private void setupViews() {
         mContainerPaymentOptions = (ViewGroup) mRootView.findViewById(R.id.container_payment_options);
 
         mBtnAskCheckout = (Button) mRootView.findViewById(R.id.btn_ask_checkout);
-        mBtnAskCheckout.setOnClickListener(v -> {
-            if (mPaymentOptionChooserListener != null) {
-                // The option is read at click time, so it is whatever the child last wrote into
-                // the shared model.
-                mPaymentOptionChooserListener.onPaymentMethodSelected(mOrderCheckoutConfigViewModel.getPaymentOption());
-                dismiss();
-            }
-        });
+        mBtnAskCheckout.setOnClickListener(v -> deliverSelection());
+
+        // Until the child reports a valid choice there is nothing to confirm, so the button starts
+        // out disabled. This runs before the child is added, so a report made while the child
+        // sets itself up takes precedence.
+        changeCheckoutButtonStatus(false);
 
         // The child gets this same model instance, so its selections are seen here without
         // copying. Each validity report it sends drives the button state.
@@ -119,6 +132,34 @@
         }
     }
 
+    /**
+     * Hands the option that the child last wrote into the shared model to the listener and closes
+     * the dialog. Nothing happens without a listener, after an outcome was already delivered, or
+     * while the button is disabled.
+     */
+    private void deliverSelection() {
+        if (mPaymentOptionChooserListener == null || mOutcomeDelivered || !mBtnAskCheckout.isEnabled()) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        // The option is read at click time, so it is whatever the child last wrote into the
+        // shared model.
+        mPaymentOptionChooserListener.onPaymentMethodSelected(mOrderCheckoutConfigViewModel.getPaymentOption());
+        dismiss();
+    }
+
+    /**
+     * Tells the listener that the dialog closed without a confirmed option. Reported at most once,
+     * and never after a selection.
+     */
+    private void deliverCancellation() {
+        if (mPaymentOptionChooserListener == null || mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        mPaymentOptionChooserListener.onPaymentMethodSelectionCancelled();
+    }
+
     private void commitFragment(Fragment fragmentToCommit) {
         // A random UUID tag keeps each added fragment's tag distinct. commitNowAllowingStateLoss
         // runs the add synchronously and does not throw if state was already saved.
@@ -128,5 +169,12 @@
 
     public interface PaymentOptionChooserListener {
         void onPaymentMethodSelected(Venue.PaymentOption paymentOption);
+
+        /**
+         * Called when the user closes the dialog by going back or touching outside it, without
+         * confirming an option. Does nothing unless overridden.
+         */
+        default void onPaymentMethodSelectionCancelled() {
+        }
     }
 }
